The push node can schedule local notifications and cancel them, but a game has no way to ask which of them are still going to appear. Only the pushIds are remembered, and an id stays remembered after its alarm has fired. So the game cannot tell whether a reminder is already set, and cannot tell a delivered notification from one that is still waiting.

The node should report which scheduled notifications are still in the future, both as a list and for a single pushId. Rescheduling or cancelling must keep that answer correct. The saved pushId string, which other code reads, must keep its current form.

Today nodePushNotification builds a PendingIntent with pushId as the request code and works out the trigger time as the current time plus delayTime seconds. Before that, it records the pushId through putRequestCode, and it then hands the alarm to AlarmManager. The record is requestCodeList plus an underscore-joined string under "request_code" in the preferences file named after the class. The trigger time is computed only to be passed to AlarmManager, and then it is lost. Nothing in the node keeps it.

That leaves the node unable to answer a simple question: is notification N still ahead? The request code list cannot answer it. A code enters the list when scheduled and leaves only through nodeCleanNotification or nodeCleanAllNotification. A one-shot alarm that has fired, or one that a reboot wiped out, still sits in the list. A game that wants to avoid scheduling a daily reminder twice, or wants to show "next reminder at …", has no reliable source. Asking AlarmManager is not an option either, because it offers no query for a single alarm by request code.

The state the node lacks is the trigger time, so I store it beside the code. I save it as a long under its own key, REQUEST_TIME plus the code, for example "request_time_3", in the same preferences file. I keep it apart from the "request_code" string on purpose. That string is a stored format: onCreate parses it, and existing code reads it directly under "request_code" from the preferences file named after the class. Folding times into it, say as "3:1700000000000_", would break both. A separate key per code adds data without touching what is already there. It also means data saved before this change still parses exactly as before.

In nodePushNotification I move the time computation ahead of the bookkeeping, so putRequestCode can receive it. Its new signature takes the time as well. The order of the calls to AlarmManager does not matter for this; the alarm branches still use the same `time` variable. I update the Chinese comment above the call to say that the trigger time is recorded along with the request code.

putRequestCode has one subtlety. It returns early for a duplicate code. The comment on the FLAG_UPDATE_CURRENT call says that scheduling the same pushId again replaces its alarm. So the stored time must follow the new alarm even when the list does not change. I therefore write the time first, before the duplicate check. A duplicate still leaves requestCodeList and the "request_code" string as they were, but its time key is rewritten. The old doc comment said a duplicate leaves "the list and the preferences unchanged", and that is no longer true, so I reword it to say the saved string stays unchanged and describe the time.

Cancelling has to remove times, or a stale time would keep reporting a cancelled notification as pending. In clearRequestCode I remove the time key before the early return for a code that is not in the list. A pushId scheduled on an instance whose list was never restored by onCreate can still have a time key. If nodeCleanNotification is asked to cancel it, it does cancel the alarm, since the PendingIntent match does not depend on the list. Dropping the time there as well keeps the two in step. In clearRequestCodes I remove the time key of every code in requestCodeList through one editor and one commit, and only then clear the list and save the empty string. The list has to be walked before it is cleared, which is why the loop comes first.

The query side is two public methods. getPendingPushIds returns the codes in requestCodeList whose saved time is later than now, in list order, which is the order of first scheduling. isNotificationPending answers the same question for a single pushId. Both use requestCodeList rather than the raw preferences, so the answer matches exactly what nodeCleanAllNotification would cancel. Codes from earlier runs are therefore included only once onCreate has restored them, and I say so in the doc comment. I considered scanning all preference keys with the prefix instead. That would report alarms that nodeCleanAllNotification then silently fails to cancel, and the two views would disagree, so I rejected it.

These methods are not on INodePush, since that interface belongs elsewhere and its other implementations would all have to follow. A caller reaches them through the PushNodeImpl instance. PushNodeImpl is probably registered through NodeManager, and loading INodePush nodes returns a PushNodeImpl. Adding public methods changes nothing for existing callers.

A passed trigger time counts as not pending. That is the right reading for an RTC_WAKEUP one-shot: once the wall clock is past the time, the alarm has fired, is about to, or was lost with a reboot. In none of those cases is a notification still to come later. A slightly delayed Doze delivery could in theory be reported as not pending a moment early. I accept that, because pending here means due in the future. Wall-clock changes move the alarm and the comparison alike, since both use System.currentTimeMillis and RTC.

Consider an example under the present lines. Scheduling pushId 3 with delayTime 60 and then pushId 7 with delayTime 0 saves "3_7_" and nothing else. There is no way to learn that 7 has already shown and 3 has not. Under the new lines, "request_code" is still "3_7_". Next to it, "request_time_3" holds now + 60000 and "request_time_7" holds now. A moment later getPendingPushIds returns [3], isNotificationPending(context, 7) is false, and isNotificationPending(context, 3) is true.

In a second example, scheduling 3 again with delayTime 120 leaves "3_7_" untouched but moves "request_time_3" to the new time. Calling nodeCleanNotification(context, 3) then removes 3 from the list, saves "7_" and deletes "request_time_3", so 3 is no longer pending. nodeCleanAllNotification leaves "" saved and no time keys for the listed codes.

Codes that onCreate restores from data saved before this change have no time key. getLong returns the default 0 for them, so they are reported as not pending. That is the honest answer when the time is unknown. They are still cancelled by nodeCleanAllNotification exactly as before. Negative or zero delays give a time at or before now, so such a notification is pending for no more than the instant it takes to fire.

A test should pin down several things. The "request_code" string must keep its exact current values after scheduling, rescheduling and cancelling, as the existing test reads it. A future delay must appear in getPendingPushIds and a zero delay must not, once time has moved on. Rescheduling a pushId must move its reported time without duplicating it in the list. Both cancel paths must leave no time key behind, so isNotificationPending is false for every cancelled pushId. I also update the class header comment to mention that trigger times are saved and can be queried.

@@ -2,7 +2,9 @@
  * Schedules local notifications as exact alarms that deliver NotificationReceiver broadcasts, and
  * cancels them by request code. Each pushId doubles as the PendingIntent request code and is kept
  * both in requestCodeList and in SharedPreferences as an underscore-joined string, so
- * nodeCleanAllNotification can cancel every one. onCreate reloads the saved codes into the list;
+ * nodeCleanAllNotification can cancel every one. The trigger time of each code is saved under a
+ * key of its own, so the notifications that are still to come can be queried with
+ * getPendingPushIds and isNotificationPending. onCreate reloads the saved codes into the list;
  * until then the list holds only codes added on this instance. nodeUdpPush starts PushService with
  * the server address, port and user name.
  */
@@ -42,11 +44,11 @@
         // again updates the extras of the existing PendingIntent, and its alarm is replaced rather
         // than added.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //记录请求码，以便之后取消
-        putRequestCode(context, pushId);
         // delayTime is in seconds; the long literal keeps the product from int overflow, e.g.
         // 3,000,000 s becomes 3,000,000,000 ms, past the int range.
         long time = System.currentTimeMillis() + delayTime * 1000L;
+        //记录请求码和触发时间，以便之后取消和查询
+        putRequestCode(context, pushId, time);
         // From M an alarm can fire in Doze; from KitKat plain set may be batched, so setExact is
         // used there; below KitKat set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Returns the pushIds whose notification is still to come, in the order they were first
+     * scheduled. Only codes that nodeCleanAllNotification would cancel are considered, so codes
+     * saved by earlier runs count only after onCreate has restored them. A code whose trigger
+     * time has passed is left out, as its alarm has fired or was dropped, and so is a code saved
+     * without a trigger time.
+     */
+    public ArrayList<Integer> getPendingPushIds(Context context) {
+        ArrayList<Integer> pendingList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int requestCode : requestCodeList) {
+            if (getRequestTime(context, requestCode) > now) {
+                pendingList.add(requestCode);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Whether the notification scheduled under pushId is still to come, by the same rule as
+     * getPendingPushIds.
+     */
+    public boolean isNotificationPending(Context context, int pushId) {
+        return requestCodeList.contains(pushId)
+                && getRequestTime(context, pushId) > System.currentTimeMillis();
+    }
+
+    /**
      * In-memory scheduled request codes without duplicates; every change rewrites the saved
      * string.
      */
@@ -106,6 +135,11 @@
      */
     private final String KEY_SP = getClass().getName();
     private static final String REQUEST_CODE = "request_code";
+    /**
+     * Prefix of the key that keeps the trigger time in milliseconds of one request code, e.g.
+     * "request_time_3"; the "request_code" string itself is left as it is.
+     */
+    private static final String REQUEST_TIME = "request_time_";
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -140,12 +174,29 @@
         getSharedPreferences(context).edit().putString(REQUEST_CODE, codes).commit();
     }
 
-
-    /**
-     * A duplicate code leaves the list and the preferences unchanged; otherwise the whole list is
-     * saved again, e.g. [3] plus 7 saves "3_7_".
-     */
-    private void putRequestCode(Context context, int code) {
+    /**
+     * The saved trigger time of a code, or 0 if none was saved.
+     */
+    private long getRequestTime(Context context, int code) {
+        return getSharedPreferences(context).getLong(REQUEST_TIME + code, 0);
+    }
+
+    private void putRequestTime(Context context, int code, long time) {
+        getSharedPreferences(context).edit().putLong(REQUEST_TIME + code, time).commit();
+    }
+
+    private void removeRequestTime(Context context, int code) {
+        getSharedPreferences(context).edit().remove(REQUEST_TIME + code).commit();
+    }
+
+
+    /**
+     * The trigger time is saved under the code's own key every time, so rescheduling a code moves
+     * its time along with its alarm. A duplicate code leaves the list and the saved string
+     * unchanged; otherwise the whole list is saved again, e.g. [3] plus 7 saves "3_7_".
+     */
+    private void putRequestCode(Context context, int code, long time) {
+        putRequestTime(context, code, time);
         if (requestCodeList.contains(code)) {
             return;
         }
@@ -158,11 +209,19 @@
     }
 
     private void clearRequestCodes(Context context) {
+        // The times are removed while the list still names their codes.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int request : requestCodeList) {
+            editor.remove(REQUEST_TIME + request);
+        }
+        editor.commit();
         requestCodeList.clear();
         putRequestCodes(context, "");
     }
 
     private void clearRequestCode(Context context, int code) {
+        // The time goes even for a code missing from the list, as its alarm is cancelled anyway.
+        removeRequestTime(context, code);
         if (!requestCodeList.contains(code)) {
             return;
         }
